The offline payment tests leave the important edges of store-and-forward open. The refusal case uses an amount far above the 200.00 limit, so a limit that is slightly off would go unnoticed, and nothing checks that the limit itself is allowed. Only one stored payment is ever forwarded at a time, and nothing shows that a later worker run leaves a forwarded payment alone. Please cover the exact limit, several stored payments in one run, and repeated runs for both approved and declined payments. A merchant's customer must be charged once, never twice and never not at all.

The offline tests cover the happy path of store-and-forward, but they barely touch the places where such a feature goes wrong. Money is approved on a reader, kept on the device and sent later, so the questions that matter are which amounts are let in, whether everything stored is sent, and whether anything is sent more than once. The present assertions answer only part of that.

Take the limit first. The comment in the refusal test says that V3 readers approve up to 200.00 offline, and the test schedules 25_000. In minor units the limit is 20_000, so the test sits 5_000 above it. If the engine's limit drifted to 22_000, the present test would still see `OfflineAmountTooHigh` and pass. With 20_001 the same drift lets the payment through, no `Failed` state appears, and the test fails as it should.

The other side of that boundary has no test at all. A comparison that refuses 20_000 along with everything above it contradicts "up to 200.00", yet it satisfies a test that only looks at larger amounts. I therefore want a case at exactly 20_000 that proves the payment is let through, next to the one at 20_001 that proves it is refused.

For the case at the limit I stop when the transaction reaches `SelectReader`. The refusal happens before any reader is asked, as the null `failed.reader` shows, so a transaction that waits for a reader has got past the amount check. I could take the payment through to completion, but a large amount may well bring in cardholder verification on the simulated reader, and that is a different subject. Checking that nothing is stored yet rounds the case off, because no card has paid at that point.

Next, forwarding. The approved-payment test stores one payment of 1_500 and checks that the balance goes from 10_000 to 8_500. A forward manager that sends only the first stored payment and leaves the rest passes that test. I want two payments, 1_500 and 2_500, stored before a single worker run. The balance must still be 10_000 before the run and 6_000 after it, and the store must be empty. Sending only the first would leave 8_500 and a payment that never leaves the store, so the wait for an empty store would not be met.

Two payments in one test expose an awkwardness in how the tests find their transaction. They take `activeTransactions.value.firstOrNull()`, which is fine while there is only one. I do not know for certain that a completed transaction leaves that collection before the next is scheduled, so the first element could be the old one. Its state would already be `Completed`, and waiting for `SelectReader` on it would get nowhere. Remembering which transactions were active before scheduling, and accepting only one that was not among them, removes the doubt without relying on how quickly the engine cleans up.

Then there are repeated runs. WorkManager may start a worker again, and a payment that has been forwarded must not be charged a second time. Today the approved test ends once the balance is 8_500. A second run straight after it should leave the balance at 8_500; a double charge would give 7_000. The store is known to be empty by then, because the test has already waited for that, so the second run cannot overlap with unfinished work from the first.

I deliberately assert nothing about what that second run returns. Whether a worker with nothing to do reports success is probably so, but it is not the promise I am after here. The promise is about the customer's balance. The helper still waits for the worker to finish, so the balance check really comes after the run.

The declined payment has the same gap plus a subtler one. The test waits for `totalDeclinedPayments` to be zero after the worker has run, and the comment explains that the count drops only once the decline has been forwarded. Nothing checks that the count was ever above zero, so a count that never moved would satisfy the wait. Waiting for it to read 1 before the worker starts gives the later zero its meaning. In the same spot I can check that no deferred request has gone out yet, which ties the single request seen afterwards to the worker.

A second run belongs in that test too. After it, the list of deferred requests must still hold exactly one entry. If the stored decline were sent again, the filter would give two equal entries and the comparison would fail.

All of this needs the same preparation several times over: encrypted storage, the forward manager registered in the global context, a configuration, and a wait for the beta flag. The two scheduling tests already spell most of that out line by line, and two more copies would bury what each case is about. One helper for the preparation, one to schedule, one to pay with a tap and one to run the worker keep each test down to its amounts and its expectations. The preparation keeps the order that the approved-payment test has now, so the registration still precedes any worker run.

The shared preparation registers the forward manager for the refusal test as well, which never runs a worker. That costs nothing and is simpler than a flag. The declined-payment test keeps its own preparation, since it needs the configuration object to build its `TransactionInfo` and does not mark the storage as encrypted. Folding it in would change what it shows about declines, so it only takes over the helper that runs the worker.

The worker helper has to keep the threading as it is. `doWork` runs through `CompletableFuture.supplyAsync`, and the test thread polls the future through `await`, which lets the main looper move. Calling `runBlocking` directly on the test thread would be shorter, but it would probably stall anything the worker posts to that looper. Every run also builds a fresh worker, which fits WorkManager, where a worker instance runs once.

What remains to be confirmed by running the tests is mostly about the kit: that the simulated reader accepts a second tap of the same card after a completed payment, and that closing the kit copes with a transaction still waiting for a reader. I expect both to hold. The existing checks on the masked PAN, the stored amounts, the queued work and the worker's first result all stay, so whatever fails here points at a new expectation and not at a lost one.

@@ -4,7 +4,8 @@
  * worker later sends them to the backend. Tests build that worker by hand and run its `doWork`
  * instead of letting WorkManager schedule it. The worker finds the forward manager through the
  * global context, so that registration must come before the worker runs. Device storage is marked
- * as encrypted where the engine's attestation checks it.
+ * as encrypted where the engine's attestation checks it. A stored payment must reach the backend
+ * once, however many payments are stored and however often a worker runs.
  */
 package com.torlatro.sdk.feature.cardreader.payment.offline
 
@@ -63,6 +64,50 @@
     fun tearDown() = kit.close()
 
     /**
+     * Readies the engine for offline payments. The device passes the attestation, because its
+     * storage is encrypted, and a worker resolves this engine's forward manager.
+     */
+    private fun readyForOfflinePayments() {
+        shadowOf(kit.context.getSystemService(DevicePolicyManager::class.java)).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE)
+        val manager = kit.transactionsManager
+        TorlatroGlobalContext.Initializer.single(KeyTag(ForwardPaymentManager::class.java)) { manager.offlinePaymentManager.forwardPaymentManager }
+        kit.configuration()
+        // The beta flag is derived from the user config asynchronously, so offline scheduling
+        // waits until it reads true.
+        await { manager.offlinePaymentManager.isBetaFlagEnabled.takeIf { it } }
+    }
+
+    /** Schedules an offline payment and gives its transaction, never one that was active before. */
+    private fun scheduleOffline(amount: Long, reference: String): Transaction {
+        val manager = kit.transactionsManager
+        val earlier = manager.activeTransactions.value.toList()
+        manager.action(TransactionsManager.Action.ScheduleTransaction(
+            amount, TransactionReference.fromJSON(JSONObject().put("apiReference", reference)), null, 0L,
+            ReaderPaymentProperties.default(), ProcessingMode.OFFLINE,
+        ))
+        return await { manager.activeTransactions.value.firstOrNull { it !in earlier } }
+    }
+
+    /** Pays offline with one tap of `CARD`, through to the approval on the reader. */
+    private fun payOffline(amount: Long, reference: String): Transaction.State.Completed {
+        kit.reader.tap(CARD)
+        val transaction = scheduleOffline(amount, reference)
+        await { transaction.state.value as? Transaction.State.SelectReader }
+        transaction.action(Transaction.Action.SelectReader(PaymentTestKit.TAG))
+        return await { transaction.state.value as? Transaction.State.Completed }
+    }
+
+    /**
+     * Runs a fresh worker to its end. `doWork` runs on another thread, so the test thread stays
+     * free to drive the main looper through `await` while the worker runs. `getNow(null)` gives
+     * null until the worker has finished.
+     */
+    private fun runWorker(): ListenableWorker.Result {
+        val result = CompletableFuture.supplyAsync { runBlocking { worker().doWork() } }
+        return await { result.getNow(null) }
+    }
+
+    /**
      * Builds the worker outside WorkManager. The executor runs tasks inline on the calling thread,
      * the factory creates no workers, and the progress and foreground updaters throw if the worker
      * ever calls them.
@@ -83,19 +128,9 @@
 
     @Test
     fun anOfflinePaymentAboveTheOfflineLimitIsRefusedBeforeAnyReaderIsAsked() {
-        // A device that passes the attestation: its storage is encrypted.
-        shadowOf(kit.context.getSystemService(DevicePolicyManager::class.java)).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE)
-        val manager = kit.transactionsManager
-        kit.configuration()
-        // The beta flag is derived from the user config asynchronously, so offline scheduling
-        // waits until it reads true.
-        await { manager.offlinePaymentManager.isBetaFlagEnabled.takeIf { it } }
-        // The V3 readers approve up to 200.00 offline.
-        manager.action(TransactionsManager.Action.ScheduleTransaction(
-            25_000, TransactionReference.fromJSON(JSONObject().put("apiReference", "ride-14")), null, 0L,
-            ReaderPaymentProperties.default(), ProcessingMode.OFFLINE,
-        ))
-        val transaction = await { manager.activeTransactions.value.firstOrNull() }
+        readyForOfflinePayments()
+        // The V3 readers approve up to 200.00 offline, so this is one minor unit too much.
+        val transaction = scheduleOffline(20_001, "ride-14")
         val failed = await { transaction.state.value as? Transaction.State.Failed }
 
         assertTrue(failed.reason is OfflineTransactionFailureReason.OfflineAmountTooHigh)
@@ -103,24 +138,23 @@
     }
 
     @Test
+    fun anOfflinePaymentAtTheOfflineLimitStillAsksForAReader() {
+        readyForOfflinePayments()
+        val transaction = scheduleOffline(20_000, "ride-16")
+
+        // Waiting for a reader means that the amount was let through.
+        await { transaction.state.value as? Transaction.State.SelectReader }
+        // No card has paid yet, so nothing is stored.
+        assertTrue(kit.transactionsManager.offlinePaymentManager.offlinePayments.isEmpty())
+    }
+
+    @Test
     fun anOfflinePaymentIsApprovedOnTheReaderStoredAndForwarded() {
-        shadowOf(kit.context.getSystemService(DevicePolicyManager::class.java)).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE)
-        val manager = kit.transactionsManager
-        // Registered before the worker runs, so the worker resolves this engine's forward manager.
-        TorlatroGlobalContext.Initializer.single(KeyTag(ForwardPaymentManager::class.java)) { manager.offlinePaymentManager.forwardPaymentManager }
-        kit.configuration()
-        await { manager.offlinePaymentManager.isBetaFlagEnabled.takeIf { it } }
+        readyForOfflinePayments()
+        val manager = kit.transactionsManager
         kit.backend.openAccount(CARD, 10_000)
-        kit.reader.tap(CARD)
-
-        manager.action(TransactionsManager.Action.ScheduleTransaction(
-            1_500, TransactionReference.fromJSON(JSONObject().put("apiReference", "ride-15")), null, 0L,
-            ReaderPaymentProperties.default(), ProcessingMode.OFFLINE,
-        ))
-        val transaction = await { manager.activeTransactions.value.firstOrNull() }
-        await { transaction.state.value as? Transaction.State.SelectReader }
-        transaction.action(Transaction.Action.SelectReader(PaymentTestKit.TAG))
-        val completed = await { transaction.state.value as? Transaction.State.Completed }
+
+        val completed = payOffline(1_500, "ride-15")
 
         // Approved on the reader and stored, nothing is sent until the worker forwards it.
         assertEquals(listOf(1_500L), manager.offlinePaymentManager.offlinePayments.map { it.amount })
@@ -128,14 +162,31 @@
         assertEquals("************0011", completed.payload.maskedPan)
         // The balance is still 10 000, because the payment has only been stored.
         assertEquals(10_000L, kit.backend.balance(CARD))
-        // `doWork` runs on another thread, so the test thread stays free to drive the main looper
-        // through `await` while the worker runs. `getNow(null)` gives null until the worker has
-        // finished.
-        val result = CompletableFuture.supplyAsync { runBlocking { worker().doWork() } }
-        assertEquals(ListenableWorker.Result.success(), await { result.getNow(null) })
+        assertEquals(ListenableWorker.Result.success(), runWorker())
         await { manager.offlinePaymentManager.offlinePayments.takeIf { it.isEmpty() } }
         // Once forwarded, the backend charges 1 500, leaving 8 500.
         assertEquals(8_500L, kit.backend.balance(CARD))
+        // A later run finds nothing stored and must not charge the payment again.
+        runWorker()
+        assertEquals(8_500L, kit.backend.balance(CARD))
+    }
+
+    @Test
+    fun severalStoredPaymentsAreAllForwardedByOneWorkerRun() {
+        readyForOfflinePayments()
+        val manager = kit.transactionsManager
+        kit.backend.openAccount(CARD, 10_000)
+
+        payOffline(1_500, "ride-17")
+        payOffline(2_500, "ride-18")
+
+        // Both wait in the store, and neither has been charged.
+        assertEquals(listOf(1_500L, 2_500L), manager.offlinePaymentManager.offlinePayments.map { it.amount }.sorted())
+        assertEquals(10_000L, kit.backend.balance(CARD))
+        assertEquals(ListenableWorker.Result.success(), runWorker())
+        await { manager.offlinePaymentManager.offlinePayments.takeIf { it.isEmpty() } }
+        // The backend charges 1 500 and 2 500, leaving 6 000.
+        assertEquals(6_000L, kit.backend.balance(CARD))
     }
 
     @Test
@@ -161,12 +212,17 @@
         val queued = WorkManager.getInstance(kit.context).getWorkInfosForUniqueWork(OfflinePaymentManager.WORK_UNIQUE_NAME_SAF_FORWARD).get()
         // Exactly one unique forward work item is expected, still waiting to run.
         assertEquals(WorkInfo.State.ENQUEUED, queued.single().state)
-        val result = CompletableFuture.supplyAsync { runBlocking { worker().doWork() } }
-        assertEquals(ListenableWorker.Result.success(), await { result.getNow(null) })
+        // Until a worker runs, the decline counts as stored and nothing of it has been sent.
+        await { offline.totalDeclinedPayments.takeIf { it == 1 } }
+        assertTrue(kit.backend.requests.none { it == "datecs/deferred" })
+        assertEquals(ListenableWorker.Result.success(), runWorker())
 
         // The count drops to zero only after the worker has forwarded the stored decline.
         await { offline.totalDeclinedPayments.takeIf { it == 0 } }
         // The filter counts only deferred requests, so exactly one must have been sent.
         assertEquals(listOf("datecs/deferred"), kit.backend.requests.filter { it == "datecs/deferred" })
+        // A later run has no decline left to send, so there is still only the one request.
+        runWorker()
+        assertEquals(listOf("datecs/deferred"), kit.backend.requests.filter { it == "datecs/deferred" })
     }
 }
